Volcanic cones on the same sky island can land on top of each other. Five attempts scatter around the island, and overlapping cones bury each other's crater pools and leave lumpy, merged shapes. Each island should only keep cones whose footprints stay apart.

Each large island makes five hashed attempts. Each attempt picks a centre 20% to 65% of the primary radius from the island centre and a cone radius of 5 to 8. Nothing compares attempts with each other, so two cones a few blocks apart are both built. The second cone's fill only writes into air and lavic ground cover, and its base comes from the island column rather than from the first cone. So it wraps around the first cone, and where it rises higher it can stack skymetal over the first crater's molten metal. For example, a cone at (100, 50) with radius 6 and a later one at (108, 53) with radius 7 are only about 8.5 blocks apart, and today both are placed.

The awkward part is that the bounding-square chunk test runs early, so an attempt that misses this chunk is never fully evaluated here. If I only remembered cones that reached this chunk, neighbouring chunks would disagree about which cones exist, and the pieces would stop lining up at borders. The rift sample, gate draw, lake and floor checks depend only on the seed, the candidate centre and the island. So I run all of them first and record each accepted cone's centre and radius. Only after that do I apply the chunk test. Every chunk then builds the same accepted list in the same attempt order.

A candidate is rejected when its centre lies closer than the sum of both radii plus one block to any earlier accepted cone. The extra block covers the edge wobble of up to 0.4 on each side. With this rule, the pair above is cut to the first cone, since 8.54 is less than 14. A cone at (115, 50) with radius 5 next to the one at (100, 50) is 15 apart, at least 12, so both are kept. Rejected candidates are not recorded, so they do not block later attempts. The cost is that chunks a cone does not touch now also sample the island column and scan for a floor. The earlier gates probably keep this small.

A test should check two things. Chunks on both sides of a border should produce matching cone pieces. No two placed cone centres on one island should be closer than the sum of their radii plus one.

@@ -40,6 +40,13 @@
             // every chunk derives the same five attempts; the attempt index and distinct salts
             // then keep each draw independent.
             long islandKey = SkyTerrainPatterns.mix(worldSeed, (int) island.centerX(), (int) island.centerY(), (int) island.centerZ(), 467306L);
+            // Cones this island has already accepted. Acceptance does not depend on the chunk, so
+            // every chunk fills these the same way and the overlap test agrees across borders.
+            int[] acceptedX = new int[5];
+            int[] acceptedZ = new int[5];
+            int[] acceptedRadius = new int[5];
+            int accepted = 0;
+            attempts:
             for (int attempt = 0; attempt < 5; attempt++) {
                 long seed = SkyTerrainPatterns.mix(islandKey, attempt, 0, 0, 467307L);
                 double angle = Math.PI * 2.0 * SkyTerrainPatterns.unit(seed);
@@ -51,11 +58,6 @@
                 // Because unit draws are below 1, the truncated product is 0 to 3, so the cone
                 // radius is 5 to 8.
                 int radius = 5 + (int) (SkyTerrainPatterns.unit(SkyTerrainPatterns.mix(seed, 3, 0, 0, 467309L)) * 4.0);
-                // This is a bounding-square test against the chunk. A cone at x 30 with radius 6
-                // spans 24..36 and overlaps a chunk at 16..31, so it is kept.
-                if (centerX + radius < chunkX || centerX - radius > chunkX + 15 || centerZ + radius < chunkZ || centerZ - radius > chunkZ + 15) {
-                    continue;
-                }
                 SkyTerrainSubregions.LavicSample volcanic = SkyTerrainSubregions.lavic(worldSeed, centerX, centerZ);
                 // The cone needs a rift value of at least 0.60, and then passes only when its gate
                 // draw is at most 0.58.
@@ -71,6 +73,23 @@
                 // Shoulders reach at most base + 1 + height, which is base + 10, so requiring base
                 // + 13 ≤ MAX_Y leaves headroom; -1 means floor found no surface.
                 if (base < 0 || base + 13 > SkyIslandShape.MAX_Y) {
+                    continue;
+                }
+                // A cone within one block of an earlier accepted cone is dropped; the extra block
+                // covers both edges wobbling outward by up to 0.4.
+                for (int i = 0; i < accepted; i++) {
+                    if (Math.hypot(centerX - acceptedX[i], centerZ - acceptedZ[i]) < radius + acceptedRadius[i] + 1.0) {
+                        continue attempts;
+                    }
+                }
+                acceptedX[accepted] = centerX;
+                acceptedZ[accepted] = centerZ;
+                acceptedRadius[accepted] = radius;
+                accepted++;
+                // This is a bounding-square test against the chunk, made after acceptance so that
+                // cones outside this chunk still count against later attempts. A cone at x 30 with
+                // radius 6 spans 24..36 and overlaps a chunk at 16..31, so it is kept.
+                if (centerX + radius < chunkX || centerX - radius > chunkX + 15 || centerZ + radius < chunkZ || centerZ - radius > chunkZ + 15) {
                     continue;
                 }
 
